The storage info command takes a bare int index and simply adds it to the base id. Callers have to pass magic numbers 0 to 6 whose meanings exist only in the class comment. Nothing stops an out-of-range index, and such an index quietly turns into a different command: 0x10001 yields the set-weight id. Code that reads replies also has to redo the subtraction from the base id by hand to tell storage info replies apart. I want named indexes, a clear failure for bad ones, and a supported way to recognise a storage info id and recover its index.

The storage info family differs from every other command in this builder. It has no single id. Its ids are 0x900100 plus an index N, and the class comment lists the meaning of N from 0 to 6: SpO2 points, day steps, five-minute steps, ECGs, pulse wave samples, records of all kinds and pieces. `storageInfoCommand(int index)` returns `frame(STORAGE_INFO + index)` and accepts any int at all.

This has three weak points. The indexes have no names, so every caller writes 0 to 6 and relies on the table in the comment. The reply kinds of the download command, by contrast, already have constants from `KIND_POINT` to `KIND_END`.

Second, there is no bound on the index. `frame` writes the low three bytes of the id, so any index moves the id somewhere in the command space. `storageInfoCommand(3)` gives AA 90 01 03 00 00, which is fine. `storageInfoCommand(7)` gives AA 90 01 07 00 00, an id the device does not know. `storageInfoCommand(0x10001)` gives 0x900100 + 0x10001 = 0x910101, which is `WEIGHT`. The frame AA 91 01 01 00 00 is then a set-weight command with an empty payload. `storageInfoCommand(-1)` gives 0x9000FF. None of these fails where the mistake is made.

Third, the reverse direction has no support. The device answers a storage info command with frames of the same id. A reader that gets a frame and calls `id(frame)` has to know by itself that 0x900100 to 0x900106 belong together. The stand-in device on the host side already computes `int index = id - CommandBuilder.STORAGE_INFO;` by hand. The driver probably does the same kind of arithmetic, or special-cases these ids, because a switch over the other constants cannot match a range.

I add named constants for the seven indexes next to the kind constants: `STORAGE_POINTS`, `STORAGE_DAY_STEPS`, `STORAGE_FIVE_MIN_STEPS`, `STORAGE_ECGS`, `STORAGE_PULSE_WAVE`, `STORAGE_RECORDS` and `STORAGE_PIECES`, with the values 0 to 6 from the table. I also add `STORAGE_INFO_COUNT` = 7, so the bound lives in one place and both the check and the reverse lookup use it. The names follow the comment's wording and the existing `KIND_` pattern, and they keep the plain `public static final int` style of the file.

I considered an enum for the indexes, like `SystemParameter.StorageMode`, which the builder already turns into ordinals. But `storageInfoCommand(int)` is public and takes an int. Changing its parameter type would break every caller. Adding an enum overload next to the int one would leave two ways to say the same thing. Int constants fit the id arithmetic and the `KIND_` constants beside them, and callers that pass 0 to 6 today keep compiling and get the same bytes.

`storageInfoCommand` now checks `index < 0 || index >= STORAGE_INFO_COUNT` and throws an `IllegalArgumentException` with the message "storage info index out of range: " followed by the index. This is the one behaviour change a caller can notice. Indexes 0 to 6 produce exactly the frames they produce today, because the return line stays `frame(STORAGE_INFO + index)`. Only indexes that never named a storage info command now fail. I prefer throwing to clamping or masking. A wrong index is a programming error, and sending some other storage query, or a set-weight command, is worse than failing loudly. The method's javadoc states the range and the exception.

For the reverse direction, `storageInfoIndex(int id)` returns N for an id of the form 0x90010N with N in range, and -1 otherwise. `isStorageInfo(int id)` is simply `storageInfoIndex(id) >= 0`. Returning -1 rather than throwing suits a dispatcher: it can call the method on every incoming id and branch on the result. It matches the way `KIND_END` uses -1 as an out-of-band value elsewhere in the file. Both methods take the int id, which pairs naturally with `id(byte[] frame)` right above them.

For edge cases, `id - STORAGE_INFO` can overflow only for a negative id near `Integer.MIN_VALUE`, and then it wraps to a large positive number. That fails the `< STORAGE_INFO_COUNT` test, so the method still answers -1. Ids taken from real frames through `id(byte[])` are non-negative 24-bit values anyway. Ids just below the base, such as 0x9000FF, give a negative difference and -1. The ids 0x900107 and 0x910101 give 7 and 0x10001 and also -1. So `storageInfoIndex(0x900103)` is 3, `storageInfoIndex(CommandBuilder.WEIGHT)` is -1 and `isStorageInfo(0x900106)` is true.

The `STORAGE_INFO` constant keeps its name and value, because the driver and the stand-in device use it. I give it a one-line comment saying it is the base that N is added to. The class comment gains a short paragraph after the table that points to the named indexes and the two lookup methods. The table itself stays as it is, since it still correctly describes the wire ids and reply payloads. The frame layout, the other command builders, `frame`, `id` and `values` are untouched, so nothing about the protocol changes.

A test should pin down several things. Each named index builds the same frame as the literal it replaces; `storageInfoCommand(STORAGE_ECGS)` equals AA 90 01 03 00 00, for instance. Indexes -1, 7 and 0x10001 throw `IllegalArgumentException`. `storageInfoIndex` round-trips: for every N from 0 to 6, `storageInfoIndex(id(storageInfoCommand(N)))` is N. Ids such as `WEIGHT`, `COMMUNICATE`, 0x9000FF, 0x900107 and `Integer.MIN_VALUE` give -1 and make `isStorageInfo` false.

@@ -33,11 +33,17 @@
  *   0x9B0100  realtime           -                         steps
  *   0x9B0101  realtime SpO2      -                         SpO2, pulse rate
  * </pre>
+ * The storage info indexes N are named by the STORAGE_ constants below; {@link #isStorageInfo(int)}
+ * and {@link #storageInfoIndex(int)} tell the ids of these commands and their replies apart and
+ * recover N from them.
+ * <pre>
+ * </pre>
  */
 public class CommandBuilder {
     public static final byte HEAD = (byte) 0xAA;
     public static final int HEADER_LENGTH = 6;
 
+    /** Base id of the storage info commands; the storage info index N is added to it. */
     public static final int STORAGE_INFO = 0x900100;
     public static final int COMMUNICATE = 0x810101;
     public static final int WEIGHT = 0x910101;
@@ -58,7 +64,26 @@
     public static final int KIND_PIECE = 6;
     public static final int KIND_END = -1;
 
+    public static final int STORAGE_POINTS = 0;
+    public static final int STORAGE_DAY_STEPS = 1;
+    public static final int STORAGE_FIVE_MIN_STEPS = 2;
+    public static final int STORAGE_ECGS = 3;
+    public static final int STORAGE_PULSE_WAVE = 4;
+    public static final int STORAGE_RECORDS = 5;
+    public static final int STORAGE_PIECES = 6;
+    /** How many storage info indexes there are; valid indexes run from 0 to this, exclusive. */
+    public static final int STORAGE_INFO_COUNT = 7;
+
+    /**
+     * The storage info command for one of the STORAGE_ indexes.
+     *
+     * @throws IllegalArgumentException if the index is no storage info index; added to
+     *                                  {@link #STORAGE_INFO} it would name another command
+     */
     public static byte[] storageInfoCommand(int index) {
+        if (index < 0 || index >= STORAGE_INFO_COUNT) {
+            throw new IllegalArgumentException("storage info index out of range: " + index);
+        }
         return frame(STORAGE_INFO + index);
     }
 
@@ -130,6 +155,21 @@
     }
 
     /**
+     * The storage info index N of an id of the form 0x90010N, or -1 if the id is no storage info id.
+     */
+    public static int storageInfoIndex(int id) {
+        int index = id - STORAGE_INFO;
+        return index >= 0 && index < STORAGE_INFO_COUNT ? index : -1;
+    }
+
+    /**
+     * Whether the id is that of a storage info command or of its reply.
+     */
+    public static boolean isStorageInfo(int id) {
+        return storageInfoIndex(id) >= 0;
+    }
+
+    /**
      * The payload of a whole frame as ints.
      */
     public static int[] values(byte[] frame) {
